When a dock connector links to a new partner while an earlier FE link still exists, the old partner keeps pointing at it. A later undock from that stale partner then cuts the new, valid link. Re-docking should leave only the current pair linked.

Today the setDock hook links the two DockEnergyStorage instances with a pair of connect() calls. It never looks at what either storage was linked to before. The unDock hook reads getConnectedStorage(), disconnects its own storage and then always disconnects the partner. These two hooks assume links are strictly one-to-one and always torn down symmetrically. That holds only if unDock runs on a connector before it docks again. If a connector probably docks to a new partner without a matching unDock on the old pair, the old partner's link survives and still points at a storage that has moved on.

Take connectors A, B and C, with A docked to B. A then docks to C. Under the present lines, A and C point at each other, but B still points at A. When B later undocks, its hook reads A as its partner, disconnects B and then calls A.disconnect(). That cuts the live A–C link, and energy stops flowing between A and C even though they are still docked. Under the new lines, B is detached when A docks to C, so B's own undock finds no partner. Even if a stale link slipped through, B would only disconnect A when A's getConnectedStorage() still returns B's storage. So A–C survives.

I fix this at both ends rather than in one. At dock time, each side drops a previous partner that is a different storage and still points back at it. At undock time, the partner is disconnected only when its link really points back at this storage. The back-pointer check matters in both places: it keeps one connector from tearing down a link that now belongs to another pair. Skipping the old partner when it equals the new one keeps a repeated setDock between the same two connectors harmless.

Ordinary docking and undocking of one pair behaves as before. For a fresh pair, neither storage has a prior link, so nothing extra happens. For a plain undock, the partner points back, so it is disconnected as now. A test should dock A–B, then A–C, then undock B, and check that A and C are still connected to each other while B is not connected to anything.

@@ -84,6 +84,17 @@
         BlockPos myPos = this.getBlockPos();
         BlockPos otherPos = otherAccess.getBlockPos();
 
+        // Drop any previous partner either side still holds, so that partner does not keep
+        // pointing at a storage that is now linked elsewhere.
+        DockEnergyStorage myOld = mi_fe_energyStorage.getConnectedStorage();
+        if (myOld != null && myOld != otherStorage && myOld.getConnectedStorage() == mi_fe_energyStorage) {
+            myOld.disconnect();
+        }
+        DockEnergyStorage otherOld = otherStorage.getConnectedStorage();
+        if (otherOld != null && otherOld != mi_fe_energyStorage && otherOld.getConnectedStorage() == otherStorage) {
+            otherOld.disconnect();
+        }
+
         // Link the two storages
         mi_fe_energyStorage.connect(otherPos, otherStorage);
         otherStorage.connect(myPos, mi_fe_energyStorage);
@@ -103,7 +114,8 @@
         // Read before disconnect() clears the link, otherwise the partner could not be reached.
         DockEnergyStorage other = mi_fe_energyStorage.getConnectedStorage();
         mi_fe_energyStorage.disconnect();
-        if (other != null) {
+        // Only cut the partner's link if it still points back here; it may have docked elsewhere.
+        if (other != null && other.getConnectedStorage() == mi_fe_energyStorage) {
             other.disconnect();
         }
     }
